The photo editor's panel switching breaks when taps or back presses arrive during the 200 ms slides. Two quick taps on the sticker button start two overlapping slides. A back press while a panel is closing starts the closing slide again. Lifting the finger after a stroke and pressing OK within half a second closes the drawing panel, but the Cancel/OK bar and an empty dark strip then come back over the normal bars. Only one panel should be open at a time, each slide should finish before the next request counts, and closing the drawing panel should stay closed.

Today the view has no record of which panel is open. Whether a panel is up is inferred from `bottomLayout.isShown()`, both in `canBack` and in `hideControl`. The show methods (`showSticker`, `showText`, `showPencil`) run unconditionally. That inference is only right when nothing is moving. `showControl` slides the bottom bar down for 200 ms and only then hides it and slides `controlLayout` up for another 200 ms. `hideControl` plays the reverse. For the first 200 ms of opening, the bottom bar is still on screen and its buttons still take touches. For the first 200 ms of closing, the bottom bar reports itself as not shown.

The first consequence is a double open. The user taps the sticker button and taps it again within 200 ms. The second ACTION_UP still reaches the button because `bottomLayout` is still visible, so `showSticker` runs again and starts a second `showControl`. That second slide restarts the bottom bar's translation at 0f. The bar jumps back up and the panel opens twice in a row. Tapping the text button after the sticker button in the same window is worse: the sticker panel opens and the text popup appears on top of it.

The second consequence is a double close. While `hideControl` is sliding `controlLayout` down, `bottomLayout` is still GONE. If `canBack` is called then, it sees the bar as not shown and calls `hideControl` again, which starts a second closing slide over the first. The text popup listener can do the same on its own. `onEdit` calls `hideControl`, and if the popup also reports `onDismiss` when it closes after an edit, which is probably so, a second call comes straight after the first while the bar is still hidden.

The third consequence is in the drawing panel. `DrawView`'s `onUp` posts `drawCancel` with a 500 ms delay, and nothing except `onDown` and `onUp` itself ever removes it. Suppose the stroke ends at t = 0 and the user taps OK at t = 100. `hideControl` hides `topControlLayout`, slides `controlLayout` down and, at t = 300, sets it and all its children GONE and shows the bottom bar. At t = 500, `drawCancel` sets `controlLayout` and `topControlLayout` back to VISIBLE and slides them in. The Cancel/OK bar now sits over the top bar, and an empty dark `controlLayout` sits at the bottom with no panel inside it. The same happens if the panel is closed with the back key during that half second.

All three come from the same missing state, so I want a single source of truth rather than three separate patches. I add an int `currentPanel` with the values `PANEL_NONE`, `PANEL_STICKER`, `PANEL_TEXT` and `PANEL_DRAW`, plus a boolean `panelAnimating` that is true while a slide between the bottom bar and a panel is running. These stay private. The public surface of the class does not change.

Opening works like this. Each of `showSticker`, `showText` and `showPencil` returns at once if a panel is already open or a slide is running. Otherwise it records its panel and proceeds. In `showPencil` the guard goes after the existing width/height check, so the pencil still does nothing before `setWidthAndHeight`. `showControl` sets `panelAnimating` at its start. The end listener of its second slide, which today is an empty `AnimatorEndListener`, clears the flag again. The text panel does not use `showControl`. It hides the bottom bar with `hideButtom` and shows the popup from a runnable posted 200 ms later, so `showText` sets the flag before `hideButtom` and the runnable clears it after the popup is shown and the top bar hidden. Clearing the flag in `hideButtom`'s own end listener is the other obvious choice. But that listener and the posted runnable share the same 200 ms, and either may run first. The runnable is the moment the panel is actually in place, so it is the right one.

Closing works like this. `hideControl` returns at once while `panelAnimating` is true. Otherwise it first removes any pending `drawCancel` from `ApplicationLoader.mainHandler`, then resets the top bars and the drawing flag as before. The restore slide now runs when `currentPanel` is not `PANEL_NONE` instead of when the bottom bar is not shown. It sets the panel back to none, raises the flag, and its final slide's end listener, also an empty listener today, clears the flag. For the text panel the first slide moves a `controlLayout` that is already GONE, which is harmless and matches what happens today. As a second line of defence, `drawCancel` returns without doing anything unless the drawing panel is the current one. `onUp` could probably not post it once `setDrawable(false)` has run, but the check costs nothing.

I considered leaving `hideControl` alone and checking only in the show methods, but then the double close remains. I also considered cancelling the running slide and starting the new one. That means keeping a handle on each `AnimatorSetCompat`, and the compat wrapper's cancel behaviour would still have to be checked. A short lockout of at most 400 ms is simpler, and the user will hardly notice it.

`canBack` changes its meaning slightly. It returns true only when no panel is open and nothing is sliding. Otherwise it calls `hideControl` and returns false. A back press during a slide is therefore consumed and does nothing. Today, a back press during the first 200 ms of opening returns true because the bar is still shown, and `onClose` in the fragment then lets the screen close while a panel is coming in. Callers notice this one difference: `canBack` returns false during a slide. The fragment already treats false as "handled", so its code needs no change. I update the comment on `canBack` to say this.

Some paths keep their behaviour. A tap on empty space with no panel open still only resets the top bars and the drawing state, because `hideControl` with `PANEL_NONE` skips the slide as before. Video mode never opens a panel, so `currentPanel` stays none, `canBack` keeps returning true there, and the mute and send paths are untouched. The text overlay's own tap still opens the text panel, now subject to the same guard.

One risk is a flag that gets stuck. If an end listener never fired, `panelAnimating` would stay true and every panel would be locked. The `AnimatorSetCompat` end callbacks already drive the visibility changes these slides depend on, so if they failed to fire the view would already be broken today. I rely on them in the same way, and the flag is cleared in exactly the listeners that finish each sequence.

Examples under the new lines. For the stroke-then-OK case, tapping OK at t = 100 removes the pending `drawCancel`, the panel closes at t = 300, the bottom bar finishes sliding in at t = 500, and nothing reappears. For the double tap on the sticker button, the second `showSticker` finds `panelAnimating` true and returns, so exactly one slide runs and the panel opens once.

A test should pin down four things. Opening one panel and immediately asking for another leaves only the first visible. Two `hideControl` calls in a row produce a single closing slide that ends with the bottom bar visible and `canBack` true. `canBack` returns false while a slide is running. After a stroke ends and OK is pressed before 500 ms have passed, `topControlLayout` and `controlLayout` are still GONE once a second has gone by.

@@ -48,6 +48,15 @@
 	
 	private OnProcessListener onProcessListener;
 	private boolean isClick = true;
+	// Panels that can take the place of the bottom bar. Only one is open at a time.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_STICKER = 1;
+	private static final int PANEL_TEXT = 2;
+	private static final int PANEL_DRAW = 3;
+	private int currentPanel = PANEL_NONE;
+	// True while the bars slide between the bottom bar and a panel. Requests to open or close a
+	// panel are ignored until the slide has finished.
+	private boolean panelAnimating;
 	public ProcessControlView(Context context,boolean video) {
 		super(context);
 		this.mContext = context;
@@ -398,11 +407,12 @@
 	}
 
 	/**
-	 * True means no panel is open and the caller may handle back itself. Otherwise the open panel
-	 * is closed and false is returned to consume the back press.
+	 * True means no panel is open or sliding and the caller may handle back itself. Otherwise the
+	 * open panel is closed, or a running slide is left to finish, and false is returned to consume
+	 * the back press.
 	 */
 	public boolean canBack() {
-		if (bottomLayout.isShown()) {
+		if (currentPanel == PANEL_NONE && !panelAnimating) {
 			return true;
 		}
 		hideControl();
@@ -429,9 +439,10 @@
 	/**
 	 * This works in two stages. The bottom bar slides down by its own measured height, and only
 	 * when that ends is controlLayout made visible and slid up from below. The two never animate
-	 * at the same time.
+	 * at the same time. The panel counts as sliding until the second slide has ended.
 	 */
 	private void showControl() {
+		panelAnimating = true;
 		ArrayList<Object> list = new ArrayList<>();
 		list.add(
 				ObjectAnimatorCompat.ofFloat(bottomLayout, "translationY", 0f, (float) bottomLayout.getMeasuredHeight()));
@@ -449,7 +460,13 @@
 						controlLayout.getMeasuredHeight(), 0f));
 				AnimatorSetCompat mSet = new AnimatorSetCompat();
 				mSet.playTogether(list);
-				mSet.addListener(new AnimatorEndListener() {});
+				mSet.addListener(new AnimatorEndListener() {
+
+					@Override
+					public void onAnimationEnd(Object animation) {
+						panelAnimating = false;
+					}
+				});
 				mSet.setDuration(200);
 				mSet.start();
 			}
@@ -460,14 +477,24 @@
 	}
 
 	private void hideControl() {
+		// A panel that is still sliding in or out finishes first. Closing it halfway would start a
+		// second slide over the running one.
+		if (panelAnimating) {
+			return;
+		}
+		// A restore queued by the last stroke must not bring the drawing bars back once the
+		// drawing panel is closed.
+		ApplicationLoader.mainHandler.removeCallbacks(drawCancel);
 		topControlLayout.setVisibility(GONE);
 		topLayout.setVisibility(VISIBLE);
 		if (drawView != null) {
 			drawView.setDrawable(false);
 		}
-		// The restore animation runs only when a panel replaced the bottom bar. If the bar is
-		// already showing, only the top bars and the drawing state are reset.
-		if (!bottomLayout.isShown()) {
+		// The restore animation runs only when a panel replaced the bottom bar. If no panel is
+		// open, only the top bars and the drawing state are reset.
+		if (currentPanel != PANEL_NONE) {
+			currentPanel = PANEL_NONE;
+			panelAnimating = true;
 			ArrayList<Object> list = new ArrayList<>();
 			list.add(ObjectAnimatorCompat.ofFloat(controlLayout, "translationY", 0f,
 					controlLayout.getMeasuredHeight()));
@@ -489,7 +516,13 @@
 							bottomLayout.getMeasuredHeight(), 0f));
 					AnimatorSetCompat mSet = new AnimatorSetCompat();
 					mSet.playTogether(list);
-					mSet.addListener(new AnimatorEndListener() {});
+					mSet.addListener(new AnimatorEndListener() {
+
+						@Override
+						public void onAnimationEnd(Object animation) {
+							panelAnimating = false;
+						}
+					});
 					mSet.setDuration(200);
 					mSet.start();
 				}
@@ -538,6 +571,10 @@
 	}
 
 	private void showSticker() {
+		// Only one panel may be open, and none may open while the bars are still sliding.
+		if (currentPanel != PANEL_NONE || panelAnimating) {
+			return;
+		}
 		// The sticker panel is built once and reused. Later calls only make it visible again.
 		if (mStickerLayout == null) {
 			mStickerLayout = new StickerLayout(mContext);
@@ -565,10 +602,14 @@
 		}
 		mStickerLayout.setVisibility(VISIBLE);
 		topLayout.setVisibility(GONE);
+		currentPanel = PANEL_STICKER;
 		showControl();
 	}
 
 	private void showText(final View anchor) {
+		if (currentPanel != PANEL_NONE || panelAnimating) {
+			return;
+		}
 		if (mTextPopup == null) {
 			mTextPopup = new TextInputPopup(mContext);
 			mTextPopup.setOnTextListener(new TextInputPopup.TextInputListener() {
@@ -589,7 +630,9 @@
 
 		}
 		// Only the bottom bar slides out here. controlLayout stays hidden because the text popup
-		// takes its place.
+		// takes its place. The panel counts as sliding until the popup is on screen.
+		currentPanel = PANEL_TEXT;
+		panelAnimating = true;
 		hideButtom();
 		// The 200 ms delay matches the duration of hideButtom's slide, so the popup appears only
 		// after the bottom bar has left.
@@ -600,6 +643,7 @@
 				mTextPopup.show(anchor);
 				texterView.hide();
 				topLayout.setVisibility(GONE);
+				panelAnimating = false;
 			}
 		}, 200);
 	}
@@ -631,6 +675,10 @@
 		
 		@Override
 		public void run() {
+			// Nothing to bring back once the drawing panel has been closed.
+			if (currentPanel != PANEL_DRAW) {
+				return;
+			}
 			// The views are made visible before animating from their off-screen offsets back to 0,
 			// so they slide in rather than pop.
 			controlLayout.setVisibility(VISIBLE);
@@ -653,6 +701,9 @@
 		if(width==0||height==0){
 			return;
 		}
+		if (currentPanel != PANEL_NONE || panelAnimating) {
+			return;
+		}
 		if (drawView == null) {
 			// The bitmap is allocated once at the screen-fitted size. For example, 1080 x 1920 at
 			// 4 bytes per pixel is 8,294,400 bytes.
@@ -716,6 +767,7 @@
 		topControlLayout.setVisibility(VISIBLE);
 		topLayout.setVisibility(GONE);
 		drawView.setDrawable(true);
+		currentPanel = PANEL_DRAW;
 		showControl();
 	}
 
